The closing steps of the vehicle rewrite flow, saving the detection type and then opening the connect page, are written out twice: once after FOTA verification and once for the direct path. A later change to one could miss the other, and the route strings sit inline among the flow logic. Rework the rewrite handling so each step and each route is stated once. Menu behaviour, analytics and step order must stay exactly as they are.

onForwardMenuItem does several jobs in one body. It picks out the rewrite route, builds and sends the analytics event, decides whether FOTA verification comes first, and then finishes the flow by saving DetectionType.Rewrite and starting the connect page. That finish is spelled out twice, once inside the onNext callback and once in the else branch, with the route "detection$connect$vehicle" typed in both. Nothing misbehaves today, because the two copies agree. The weakness is that only a comment in one of them says that they have to.

The order of the finish matters to whoever maintains this. The comment in the callback states that the detection type is saved before the connect page is started, in both branches. The connect page probably reads that saved type to know which flow it serves, though that still has to be checked. If somebody reorders or extends one copy only, the verified and unverified paths drift apart, and the difference shows only for one value of isVhg. One private method, openRewriteConnectPage, turns the rule into structure, and its comment can sit beside the only place it applies to.

I considered building the OnHelperCallback up front and calling its onNext directly when no verification is needed. That also removes the duplication, but it makes the direct path look as if it went through a helper that it never touches. A plain method called from both places reads more honestly. I also move the analytics call into recordRewriteForward, so the rewrite branch reads as record, verify if required, open. The isVhg decision itself stays where it is and keeps its meaning.

The three route strings become private constants. I keep the constant on the left of equals, so a null router still falls through to the default forwarding as it does now. That is why I prefer the if chain to a switch on the string, which would throw for null. The new methods are private, so subclasses and callers gain nothing to depend on. Their names only need to avoid clashing with inherited methods, which the compiler will confirm.

Take "detection$rewrite$vehicle" with isVhg false. At present the event is recorded, DetectionType.Rewrite is saved and "detection$connect$vehicle" is started, all within the call. With the new lines the same three things happen in the same order, the last two through openRewriteConnectPage. With isVhg true, the event is recorded and showFotaVerification is called; the save and the start happen only if onNext fires, both before and after. For "detection$obd_info", the default forwarding runs first and FinishPageMenuEvent is posted second, in either form.

A test should pin down the order on both rewrite paths: saving the type comes before starting the connect page, and recording comes before either. With isVhg true it should also check that nothing is saved or started until onNext is invoked, since that is the easiest thing to break when steps move into methods. A last case should confirm that the OBD-info route still posts its finish event after the default forwarding, and that any other route posts none.

@@ -18,36 +18,48 @@
 import com.privobex.fawjf.ids.helper.WriteDetectionHelper;
 
 public class VehicleDetectionMenuPagePresenterImpl extends DefaultSimpleDetectionMenuPagePresenterImpl {
+    // Menu routes that get special treatment here, and the page the rewrite flow ends on.
+    private static final String ROUTE_VEHICLE_REWRITE = "detection$rewrite$vehicle";
+    private static final String ROUTE_OBD_INFO = "detection$obd_info";
+    private static final String ROUTE_VEHICLE_CONNECT = "detection$connect$vehicle";
+
     @Override
     protected void onForwardMenuItem(String router) {
-        if ("detection$rewrite$vehicle".equals(router)) {
-            // 诊断模块首页，车辆检测导航 -> 检测 -> 车辆重写
-            UmengBehaviorCollector.create(getContext()).setBehavior(
-                    IDetectionPageMenuBehaviorHandler.DiagnosisMenuForward.create(router)
-            ).exec();
+        if (ROUTE_VEHICLE_REWRITE.equals(router)) {
+            recordRewriteForward(router);
             // When isVhg is true the rewrite only goes ahead from the helper's onNext callback;
             // otherwise it proceeds straight away with the same two steps.
             if (SdkDataHelper.get().isVhg()) {
                 WriteDetectionHelper.get().showFotaVerification(getUiHelper(), new OnHelperCallback() {
                     @Override
                     public void onNext() {
-                        // The detection type is saved before the connect page is started, in both
-                        // branches.
-                        PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
-                        Router.startActivity(getContext(), "detection$connect$vehicle");
+                        openRewriteConnectPage();
                     }
                 });
             } else {
-                PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
-                Router.startActivity(getContext(), "detection$connect$vehicle");
+                openRewriteConnectPage();
             }
         } else {
             super.onForwardMenuItem(router);
             // For the OBD-info route the finish event is posted only after the default forwarding
             // has run.
-            if ("detection$obd_info".equals(router)) {
+            if (ROUTE_OBD_INFO.equals(router)) {
                 FinishPageMenuEvent.get().post();
             }
         }
     }
+
+    private void recordRewriteForward(String router) {
+        // 诊断模块首页，车辆检测导航 -> 检测 -> 车辆重写
+        UmengBehaviorCollector.create(getContext()).setBehavior(
+                IDetectionPageMenuBehaviorHandler.DiagnosisMenuForward.create(router)
+        ).exec();
+    }
+
+    // Last step of the rewrite flow, with or without FOTA verification. The detection type is
+    // saved before the connect page is started.
+    private void openRewriteConnectPage() {
+        PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
+        Router.startActivity(getContext(), ROUTE_VEHICLE_CONNECT);
+    }
 }
